ProxyAttendeeApi holds on to every login job it has launched, finished or not, so its list grows with each login and every logout walks all of it. Keep only the jobs that logout can still affect, while logout still cancels every unfinished login.

Each call to loginWithExternal adds the launched Job to pendingJobs, and nothing ever takes one out. Logout then calls cancel on every element, although cancelling a completed Job does nothing. The list also survives logout, so the next logout goes through the same dead jobs again. For an instance that lives through many logins, both the memory held and the work per logout follow the total number of logins, not the number in flight.

I want to drop completed jobs at the moment a new one is tracked. The obvious alternative is invokeOnCompletion on each job, but that handler can run on whichever thread finishes the job. It would then modify a plain ArrayList while logout may be iterating over it, so it would need locking. Pruning on add touches the list only from the calls that already touch it. A dedicated parent job for logins would also forget finished children, but it would change how these jobs hang off the injected coroutineScope, which I prefer to leave alone.

The test for pruning has to be isCompleted and not "no longer active". A Job completes only after its children do, so a login whose result callback is still waiting in a child coroutine stays tracked, and logout can still make it skip that callback. Overlapping logins are all kept for the same reason. Clearing the list after the loop in logout is safe, because every job in it has just been cancelled and a second cancel would have no effect.

Take 50 logins, each finished before the next starts. Today pendingJobs holds 50 entries, and two logouts make 100 cancel calls. With pruning it holds 1 entry, the first logout makes 1 call and the second makes none. With three logins still running, the list holds 3 entries either way, and logout cancels all three. A test should pin down that second case, along with a login that has its response but has not yet delivered its callback when logout runs.

@@ -57,10 +57,21 @@
 
 
     /**
-     * Jobs are never removed after they finish, so the list grows with each login and logout
-     * cancels every job in it.
+     * Login jobs that logout may still have to cancel. Finished jobs are dropped when the next
+     * login is tracked, and logout empties the list.
      */
     private val pendingJobs = ArrayList<Job>()
+
+    /**
+     * Remembers [job] for cancellation on logout and forgets the jobs that have finished.
+     *
+     * A job counts as finished only once its child coroutines are done too, so a login whose
+     * result callback is still waiting for the main thread stays in the list.
+     */
+    private fun trackJob(job: Job) {
+        pendingJobs.removeAll { it.isCompleted }
+        pendingJobs.add(job)
+    }
 
     // Lazily created session handler
     private val handler by lazy { LoginSessionHandler(this) }
@@ -80,6 +91,7 @@
         for(job in pendingJobs) {
             job.cancel(CancellationException("Logout was called."))
         }
+        pendingJobs.clear()
     }
 
     /**
@@ -137,7 +149,7 @@
         onFinishListener: ExternalAuthBase.LoginCallback
     ) {
         // A new job is launched for each call, so overlapping logins run at the same time.
-        pendingJobs.add(coroutineScope.launch {
+        trackJob(coroutineScope.launch {
             val loginResponse = try {
                 // Any exception other than cancellation is turned into a failed response, so the
                 // result callback is always delivered.
